In a search-result row, the query is highlighted only where it occurs in the region name as one unbroken string. A query of several words, or one with a trailing space, often colors nothing. Highlight each word of the query wherever it occurs in the name, so users can see why a row matched.

The row passes the whole query through Pattern.quote and searches nameEx for that single literal. This works for one word, but spaces in the query are literal characters too. Suppose the query is "anshan liaoning" and the name is "Anshan, Liaoning". The comma breaks the literal, matcher.find() returns false at once, and the name stays uncolored. The query "an " with a trailing space also finds nothing in "Anshan", although "an" alone would color [0,2) and [4,6).

I want to split the query on whitespace and run the existing search once per word, adding all spans to one SpannableString. The first example then colors [0,6) and [8,16), and "an " colors the same two ranges as "an". Joining the words into one alternation pattern would need only one pass, but a matcher continues after the end of each match and so skips overlaps. For "ansh shan" in "Anshan", an alternation would color only [0,4), while separate passes color [0,4) and [2,6), which together cover the whole name. Overlapping spans are harmless because they all use the same color.

Splitting can produce an empty string when the query is empty or has a leading or trailing space. An empty pattern matches at every position, so I skip empty words. An empty or blank query therefore adds no spans, and the name is still shown. Pattern.quote has to stay on each word so that "." or "(" remains plain text. A multi-word query will now also color a word that stands apart from the others: "new york" colors "New" in "Newark, New York" twice, which is the intent.

The header comment speaks of matches of the query, so it has to mention words. A test should pin the span ranges for the two Anshan examples, the overlapping pair, and a blank query that yields no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-result row from a Pair whose first value is the query text and whose second is
- * a Region. It shows the region's nameEx in mboundView1 and colors each match of the query.
+ * a Region. It shows the region's nameEx in mboundView1 and colors each match of every
+ * whitespace-separated word of the query.
  * setViewModel sets bit 0x1 and invalidateAll sets 0x2; executeBindings clears the bits and
  * redraws the text only when one of them was set. No fields are observed, so a later change to the
  * Region needs setViewModel again.
@@ -58,18 +59,23 @@
 
         if (viewModelChanged != 0L) {
             if (viewModelLookPair1RegionNameEx != null) {
-                // highlight every case-insensitive occurrence of the query in the name
+                // highlight every case-insensitive occurrence of each query word in the name
                 if (viewModelPair0String != null) {
-                    // Pattern.quote makes the query match as literal text, so characters such as
-                    // '.' or '(' act as plain characters and not as regex syntax. Example: query
-                    // "an" in "Anshan" matches [0,2) and [4,6) ignoring case.
-                    val pattern: Pattern = Pattern.compile(Pattern.quote(viewModelPair0String), Pattern.CASE_INSENSITIVE)
-                    val matcher: Matcher = pattern.matcher(viewModelLookPair1RegionNameEx)
                     highlightedText = SpannableString(viewModelLookPair1RegionNameEx)
-                    while (matcher.find()) {
-                        // start and end are the match bounds inside nameEx, so each span covers
-                        // exactly the matched characters.
-                        highlightedText.setSpan(ForegroundColorSpan(-9857025), matcher.start(), matcher.end(), 33)
+                    // One pass per word, so words that overlap in the name are all colored.
+                    for (word in viewModelPair0String.split(Regex("\\s+"))) {
+                        // An outer space or an empty query gives an empty word; it would match everywhere.
+                        if (word.isEmpty()) continue
+                        // Pattern.quote makes the word match as literal text, so characters such as
+                        // '.' or '(' act as plain characters and not as regex syntax. Example: word
+                        // "an" in "Anshan" matches [0,2) and [4,6) ignoring case.
+                        val pattern: Pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+                        val matcher: Matcher = pattern.matcher(viewModelLookPair1RegionNameEx)
+                        while (matcher.find()) {
+                            // start and end are the match bounds inside nameEx, so each span covers
+                            // exactly the matched characters.
+                            highlightedText.setSpan(ForegroundColorSpan(-9857025), matcher.start(), matcher.end(), 33)
+                        }
                     }
                 }
                 // A null query leaves the name uncolored; a null nameEx sets the text to null.
